The template feed adapter always answers null when asked for its ECPM, even though every loaded ad carries a price in its ad info. It should report the highest price among the ads from the last load, using the same parsing as the client-bidding sort. Before any load it should still answer null.

Today `getAdEcpm` returns null unconditionally. After a successful load, `setNativeAdList` has already built one `AdInfoImpl` per kept ad and given each a preEcpm string taken from the SDK's ECPM. So the price is known, but anything asking the adapter for its price gets nothing. The only place that reads those prices is the client-bidding comparator. It parses each preEcpm with `Float.parseFloat` inside a try block and treats a failure, including a null string, as 0.

I want `getAdEcpm` to scan `adInfoList` and return the preEcpm text of the highest-priced entry. I scan the list rather than taking its first entry, because the list is only sorted under client bidding with more than one ad. Without bidding it stays in SDK order. I return the info's own string instead of reformatting the parsed float, so a price of "90" comes back as "90" and not as "90.0". The comparator's parsing rule has to match exactly. Otherwise the two could disagree about which ad is highest. So I move that parse-or-zero logic into a small private `parsePrice` helper and use it in both places. The comparator's ordering and its comment stay true.

Edge cases. Before any load, `adInfoList` is probably still null. It is only assigned in `setNativeAdList`, so I keep returning null in that case and also for an empty list. On ties, the first entry wins because the comparison is strict, which also matches the sorted order. If every price fails to parse, the first entry is chosen and its preEcpm is returned as is, which may be null. I iterate over `Object` and cast, so this works whether the inherited field is declared raw or typed.

Examples. With three ads priced "80", null and "95", the current code returns null and the new code returns "95". With a single ad priced "120" (count below 2), it returns "120". A test should cover the unsorted case without client bidding, the null-before-load case, and the tie-keeps-first behaviour.

@@ -131,20 +131,11 @@
                 Collections.sort(adInfoList, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
-                        AdInfoImpl m1 = (AdInfoImpl) o1;
-                        AdInfoImpl m2 = (AdInfoImpl) o2;
                         // Unparseable or missing prices count as 0, the null case included through
                         // the caught exception; e.g. "80", null, "95" sorts to 95, 80, then the
                         // null one.
-                        float e1 = 0, e2 = 0;
-                        try {
-                            e1 = Float.parseFloat(m1.getPreEcpm());
-                        } catch (Exception e) {
-                        }
-                        try {
-                            e2 = Float.parseFloat(m2.getPreEcpm());
-                        } catch (Exception e) {
-                        }
+                        float e1 = parsePrice((AdInfoImpl) o1);
+                        float e2 = parsePrice((AdInfoImpl) o2);
                         return e1 > e2 ? -1 : e1 < e2 ? 1 : 0;
                     }
                 });
@@ -185,7 +176,29 @@
 
     @Override
     public String getAdEcpm() {
-        return null;
+        // The preEcpm text of the highest-priced loaded ad, the first one on ties; null before a load.
+        if (adInfoList == null) {
+            return null;
+        }
+        AdInfoImpl best = null;
+        float bestPrice = 0;
+        for (Object o : adInfoList) {
+            AdInfoImpl info = (AdInfoImpl) o;
+            float price = parsePrice(info);
+            if (best == null || price > bestPrice) {
+                best = info;
+                bestPrice = price;
+            }
+        }
+        return best == null ? null : best.getPreEcpm();
+    }
+
+    private static float parsePrice(AdInfoImpl info) {
+        try {
+            return Float.parseFloat(info.getPreEcpm());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
